Every I/O failure from the networking layer comes out as an error with code 0 and whatever text the exception happened to carry, which is sometimes nothing at all. A request that times out, a host name that cannot be resolved and a refused connection all look the same to callers and to the UI, so none of them can be told apart or reacted to. These common network failures should each get their own fixed code and a readable description. The original exception text should still be kept for diagnosis. Any other I/O failure should behave exactly as it does now.

Today `createIoError` ignores what kind of `IOException` it receives. It sets `builder.code = 0` and copies `e.getMessage()` into the description. The connection, parse and auth factories all produce a meaningful fixed code and a human description, so I/O failures are the one category where the error says nothing structured. The HTTP callbacks and the auth client pass whatever exception the HTTP client reports on failure. In practice that is very often a socket timeout, a DNS failure or a refused connection. None of these reaches the caller as anything other than code 0.

The cause is simply the lack of classification. The JDK already models these cases as distinct subclasses of `IOException`: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. They are disjoint. The first comes through `InterruptedIOException`, the third through `SocketException`, and `UnknownHostException` extends `IOException` directly. So a short chain of `instanceof` checks in `createIoError` is unambiguous, and the order of the checks does not matter for correctness.

For codes, the file already uses 3001 for "Connection error. Check the Internet connection". A refused connection is exactly that situation, so I map `ConnectException` to the same code and the same description. A caller that already handles `createConnectionError` then handles this case for free. Timeouts and unknown hosts are new categories, so they get 3002 and 3003, next to 3001. I lift the codes into private constants, along with the shared connection description, so `createConnectionError` and the new mapping cannot drift apart. The constants are private, so no caller's contract changes.

I could have kept the exception text as the description and only changed the code. That would leave the description empty or cryptic, and it would not match the parse and auth errors. Those put a fixed human description first and the raw text in `DETAILED_MESSAGE`. I follow that pattern with a small private helper that builds the error from a code, a description and the exception. `createAuthError` shows that `DETAILED_MESSAGE` is always filled with a non-null string, so the helper turns a null exception message into an empty string in the same way.

The fallback path must stay unchanged. Any `IOException` that is not one of the three classes still gets code 0, `e.getMessage()` as the description and no extras. An interrupted stream or a broken pipe therefore reaches callers exactly as before. The new codes reach callers only for the three recognised kinds, and that is the difference the task asks for. The class header comment currently states that I/O failures use code 0. That would become false, so I rewrite that sentence to describe the classification.

Two examples. With a `SocketTimeoutException` whose message is "timeout", the present code gives domain COMMUNICATION, code 0, description "timeout" and no extras. The new code gives code 3002, description "Connection timed out. The server took too long to respond" and `DETAILED_MESSAGE` "timeout". With an `UnknownHostException` that has a null message, the present code gives code 0 and a null description. The new code gives code 3003, description "Server could not be found. Check the Internet connection" and `DETAILED_MESSAGE` "".

A plain `new IOException("stream closed")` should be pinned by a test at code 0, description "stream closed" and no `DETAILED_MESSAGE` extra, to guard the unchanged path. Tests should also cover each of the three subclasses with and without a message, checking code, description and extra. One test should assert that a `ConnectException` yields the same code and description as `createConnectionError()`. A subclass of `SocketTimeoutException` should still map to 3002.

The other factories keep their codes, texts and extras, because only the literal values of `createConnectionError` move into constants. The method signatures are untouched, so every existing call site still compiles. Callers that switch on the code can now opt into the two new values. Callers that ignore the code keep working. Nothing here touches a stored format or a server protocol. The codes are only produced locally and handed to callbacks.

@@ -3,7 +3,10 @@
  * starts from newErrorBuilder, so every error it returns carries the COMMUNICATION domain, then
  * sets a numeric code, a description and, for some kinds, string extras. HTTP errors reuse the
  * server's status code as their code, connection, parse and authentication failures use fixed
- * codes, and I/O failures use code 0 with the exception's message as description.
+ * codes. I/O failures caused by a timeout, an unresolvable host or a refused connection get
+ * their own fixed codes and descriptions, with the exception's message kept as the
+ * DETAILED_MESSAGE extra; any other I/O failure uses code 0 with the exception's message as
+ * description.
  */
 package es.zaltaren.sdk.communication.net.cache;
 
@@ -11,15 +14,23 @@
 import es.zaltaren.sdk.error.impl.ErrorImpl;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CommunicationErrors {
 
     private static final String TAG = CommunicationErrors.class.getSimpleName();
 
+    private static final int CONNECTION_ERROR_CODE = 3001;
+    private static final int TIMEOUT_ERROR_CODE = 3002;
+    private static final int UNKNOWN_HOST_ERROR_CODE = 3003;
+    private static final String CONNECTION_ERROR_DESCRIPTION = "Connection error. Check the Internet connection";
+
     public static ErrorImpl createConnectionError() {
         ErrorImpl.Builder builder = newErrorBuilder();
-        builder.code = 3001;
-        builder.description = "Connection error. Check the Internet connection";
+        builder.code = CONNECTION_ERROR_CODE;
+        builder.description = CONNECTION_ERROR_DESCRIPTION;
         return builder.build();
     }
 
@@ -33,6 +44,12 @@
     }
 
     public static ErrorImpl createIoError(IOException e) {
+        if (e instanceof SocketTimeoutException)
+            return createNetworkError(TIMEOUT_ERROR_CODE, "Connection timed out. The server took too long to respond", e);
+        if (e instanceof UnknownHostException)
+            return createNetworkError(UNKNOWN_HOST_ERROR_CODE, "Server could not be found. Check the Internet connection", e);
+        if (e instanceof ConnectException)
+            return createNetworkError(CONNECTION_ERROR_CODE, CONNECTION_ERROR_DESCRIPTION, e);
         ErrorImpl.Builder builder = newErrorBuilder();
         builder.code = 0;
         builder.description = e.getMessage();
@@ -59,6 +76,20 @@
 
 
     /**
+     * Builds a network error with a fixed code and description, keeping the exception's own
+     * message as the DETAILED_MESSAGE extra (empty when the exception has none).
+     */
+    private static ErrorImpl createNetworkError(int code, String description, IOException e) {
+        ErrorImpl.Builder builder = newErrorBuilder();
+        builder.code = code;
+        builder.description = description;
+        String message = e.getMessage();
+        if (message == null)
+            message = "";
+        return builder.putStringExtra("DETAILED_MESSAGE", message).build();
+    }
+
+    /**
      * Shared starting point for every factory; it fixes the domain so each caller only fills in
      * code, description and extras.
      */
